Each task summary row shows the completed and pending counts as separate texts, so anyone comparing employees has to work out progress in their head. Show the completed share as a whole percentage next to the completed count, for example "3 Completed (60%)". It must never read 100% while tasks are pending. Rows where the share cannot be worked out should keep today's text.

Today bindTo writes the completed count and the pending count into two independent views. With completed "3" and pending "2", the row reads "3 Completed" and "2 Pending", and nothing relates the two numbers. That is enough for one row, but comparing 3 of 5 with 12 of 40 takes arithmetic that the row could do itself. Both values are already on the item, so this needs no new data.

I want the percentage inside the existing doneTasks text. A separate view would need a layout change, and the figure only makes sense beside the count it describes. Building the text now depends on two fields and a few conditions, so I move it into a small private function in the holder, which keeps those conditions out of bindTo. I take completed plus pending as the total, because those are the two progress counts the user sees in the row. The size of the tasks list is the other candidate, but if it ever differed from the two counts, the percentage would contradict the text around it.

The counts are strings, since the present expression concatenates them with a "0" fallback, so they have to be parsed. I use toIntOrNull so that an unexpected value cannot break binding. If either count is missing or not numeric, the share is unknown and the text stays as it is now. This matters most when pending is null: treating it as zero would turn completed "3" into a claim of 100%. A null item passes two nulls and still gives "0 Completed". When both counts are "0", the total is zero, so returning early also avoids a division by zero.

Integer division rounds down, and I want that here. With completed "199" and pending "1", the present text is "199 Completed" and the new one is "199 Completed (99%)"; rounding to the nearest whole number would show 100% with a task still open. The cost is at the other end, where completed "1" and pending "199" gives "1 Completed (0%)". I accept that, because the count itself stands right beside it. Completed "3" and pending "2" becomes "3 Completed (60%)", and completed "4" with pending "0" becomes "4 Completed (100%)".

The pending text and the date range keep their current expressions. The completed text gets longer, so the row layout should be checked on a narrow screen in case that view is tight. A test should bind rows and pin the text for a mixed pair, for the 199 and 1 pair, for two zeros, for a null pending count and for a non-numeric count. The last three must show no percentage at all.

@@ -125,6 +125,28 @@
         }
 
         /**
+         * Text for the completed count, followed by the completed share in whole percent when it
+         * can be worked out; e.g. "3" completed and "2" pending give "3 Completed (60%)".
+         *
+         * The share is rounded down, so 100% is shown only when nothing is pending.
+         */
+        private fun completedLabel(completed: String?, pending: String?): String {
+            val label = (completed ?: "0") + " Completed"
+            val completedCount = completed?.toIntOrNull()
+            val pendingCount = pending?.toIntOrNull()
+            // Without both counts the share is unknown, so only the count is shown.
+            if (completedCount == null || pendingCount == null) {
+                return label
+            }
+            val total = completedCount + pendingCount
+            // No tasks at all: there is nothing to take a share of.
+            if (total <= 0) {
+                return label
+            }
+            return "$label (${completedCount * 100 / total}%)"
+        }
+
+        /**
          * getItem(position) is called afresh for each field, and every access is a safe call, so a
          * null item leaves IDs as "-" and counts as "0".
          */
@@ -147,7 +169,10 @@
             holder.postedDate?.text = getItem(position)?.created
             holder.empName?.text = getItem(position)?.name
             // Null completed or pending counts show as "0".
-            holder.doneTasks?.text = (getItem(position)?.completed ?: "0") + " Completed"
+            holder.doneTasks?.text = completedLabel(
+                getItem(position)?.completed,
+                getItem(position)?.pending
+            )
             holder.pendingTasks?.text = (getItem(position)?.pending ?: "0") + " Pending"
             holder.date?.text = "" + M.getFormattedDate(getItem(position)?.from_date) + " to " + M
                 .getFormattedDate(getItem(position)?.to_date)
